The timeline tests check the read marker only where it is first placed. Nothing checks what happens when the user reads on and the marker moves to a later message, so a timeline that left the old message marked as well would go unnoticed. Cover that move: afterwards only the later message should carry the marker, and the user's read receipt should still show there once.

The header lists three scenarios, and the third places the read marker and read receipt on their events. Its closing checks confirm that the marker sits on the first message alone and that alice is the only reader on the second. That is a placement check. No scenario in the header takes a marker that already sits on one event and sends it to another, although that is what happens every time someone reads further in a room.

The gap matters because moving a marker has two halves: the new event has to gain it and the old one has to lose it. Suppose the timeline flags the new event but never refreshes the old one. The present check, made after a single placement, filters to a list holding just the first message and passes. With the move added, the same filter would give the second message followed by the first, since snapshots run newest first, and comparing that with a list of only the second message fails. A correct timeline gives exactly the second message and passes.

I prefer a scenario of its own to extending the existing one. The third test's name and comments are about where things land, and a second request at its end would blur which step broke. The new test repeats the setup used by its neighbour: two messages, a timeline opened on the second, and a wait until the first is loaded. The old event has to be in the snapshot, otherwise a stale marker on it could not be seen. I then wait until the first message actually shows the marker before moving it. Without that step the timeline might never have displayed the old position, and the test could pass without any move taking place on screen.

The wait after the move asks for the marker on the second message specifically. Waiting for any marked event would be too weak, because the snapshot from before the move satisfies that too. The predicate deliberately says nothing about the first message, so a leftover marker reaches the assertion and fails there with the ids in the message, instead of ending as a wait that is never met. This assumes that a single store update both clears the old position and sets the new one, which is probably so; if it were two updates, a snapshot with two markers would itself be a visible flaw.

I keep the read receipt on the second message in both requests. That isolates the marker as the only thing that moves, and it avoids asking for a receipt to go backwards, which the server may well ignore. It also gives a useful extra check: naming the same receipt event again must leave alice listed once, not twice and not missing. Finally, the header counts its scenarios, so it has to say four and describe the new one. The rest of what it says about every test, the order from createTimeline to dispose, holds for the new test too.

@@ -1,8 +1,9 @@
 /*
- * Checks the room timeline against the test homeserver in three scenarios. The first opens the
+ * Checks the room timeline against the test homeserver in four scenarios. The first opens the
  * timeline at an event the local store does not hold and pages back to the room's creation. The
- * second shows an encrypted event through a supplied crypto service, and the third places the read
- * marker and read receipt on their events. Each test signs alice in with SessionHarness, creates a
+ * second shows an encrypted event through a supplied crypto service, the third places the read
+ * marker and read receipt on their events, and the fourth moves the read marker on to a later
+ * event. Each test signs alice in with SessionHarness, creates a
  * room and sends its events over the room API, then builds a timeline from alice.timelineService.
  * Every test calls createTimeline, start, one or more awaitSnapshot waits and dispose, in that
  * order; awaitSnapshot returns the first snapshot that meets its predicate.
@@ -116,4 +117,31 @@
         assertEquals(listOf(alice.userId), snapshot.first { it.eventId == second }.readReceipts.map { it.user.userId })
         timeline.dispose()
     }
+
+    @Test
+    fun theReadMarkerLeavesTheEventItMovesFrom() {
+        val alice = SessionHarness(homeserver, "alice", "secret")
+        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = alice.roomAPI.createRoom(CreateRoomParams()) } }.roomId
+        val (first, second) = (1..2).map { i ->
+            awaitRequest {
+                executeRequest<SendResponse> { apiCall = alice.roomAPI.send("txn$i", roomId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "$i")) }
+            }.eventId
+        }
+        // Both messages have to be loaded, or a marker left behind on the first would not be seen.
+        val timeline = alice.timelineService(roomId).createTimeline(second, TimelineSettings(initialSize = 10))
+        timeline.start()
+        timeline.awaitSnapshot { snapshot -> snapshot.any { it.eventId == first } }
+
+        // The timeline shows the marker on the first message before it moves.
+        awaitRequest { alice.readMarkersTask().execute(SetReadMarkersTask.Params(roomId, fullyReadEventId = first, readReceiptEventId = second)) }
+        timeline.awaitSnapshot { snapshot -> snapshot.any { it.eventId == first && it.hasReadMarker } }
+
+        // Only the marker moves: the receipt is on the second message already.
+        awaitRequest { alice.readMarkersTask().execute(SetReadMarkersTask.Params(roomId, fullyReadEventId = second, readReceiptEventId = second)) }
+        val moved = timeline.awaitSnapshot { snapshot -> snapshot.any { it.eventId == second && it.hasReadMarker } }
+        // The first message has lost the marker, and alice is still listed once on the second.
+        assertEquals(listOf(second), moved.filter { it.hasReadMarker }.map { it.eventId })
+        assertEquals(listOf(alice.userId), moved.first { it.eventId == second }.readReceipts.map { it.user.userId })
+        timeline.dispose()
+    }
 }
